The positive and negative stock rows carry identical data, yet they have nothing in common as types. Any screen code that shows a row has to be written once per side, and a field added to one side is easily forgotten on the other. The industry rank is also raw numbers only, so each caller must handle a missing or meaningless rank itself.

Let one piece of code handle a row from either list, and let a row supply its rank as display text such as 3/40, blank when there is no usable rank. Existing callers must keep compiling and behaving as now.

The header comment already names the awkward part: PosStockListBean and NegStockListBean have identical fields but are separate types. Each declares stockId, stockName and industryRank for itself, and the comment on the negative side's industryRank even warns that a change to one class does not carry over to the other. A comment like that asks every future maintainer to remember something the compiler could take care of.

The cost shows up where rows are displayed. Tab02Holder has a setPositiveCell and a setNegativeCell, and likewise a setPositiveContent and a setNegativeContent, each pair differing in the row type it accepts. With no common supertype below Object, a method that takes a row of either side cannot reach getStockName without a cast, so the split in the bean forces a split in the caller.

The second gap is the rank. The class comment on IndustryRankBean says it is shown as rank/total, but the class offers only the two ints, and the field comment admits that nothing checks rank against total and that both read 0 when unset. The reference on the row can itself be null. Whoever prints the rank has to deal with a null object and with a 0 out of 0 object, and with two row types that handling has to exist for each side.

I treat these as one need: a caller should be able to take any row and show it. A shared type alone would still leave the rank rule to be worked out outside the bean, and a text method alone would have to be written twice, once per row class. Together they let a single cell method take the name and the rank text from one parameter.

The shape I choose is an abstract StockBean that holds the three fields and their accessors, with PosStockListBean and NegStockListBean extending it and adding nothing. The body the positive class has today becomes the body of StockBean, and the duplicate body on the negative side goes away. I make the base abstract because every row belongs to one list or the other, and a bare StockBean would have no list to go into.

The obvious alternative is to merge the two into one row class. It would be shorter, but callers name both nested types in their method signatures and local variables, so merging them breaks source that compiles today. An interface implemented by both would keep the names, but the fields and accessors would stay duplicated, which is half of the complaint. Inheritance keeps both names and removes the repetition.

Keeping the subclasses distinct also preserves a useful property: a negative row still cannot be put into a list of positive rows by mistake. The header comment should keep saying so, while no longer suggesting that the fields are declared twice. For reading, a parameter of type List<? extends StockBean> accepts either list. A plain List<StockBean> does not, because Java generics are invariant, so whoever later unifies the callers needs the wildcard form.

For the rank, IndustryRankBean gets hasRank, which is true when rank is at least 1 and at most total, and rankText, which joins the two with a slash or returns an empty string. I put the rule there because that class owns both numbers. The row's industryRankText covers only the null reference and delegates the rest, so the range condition exists in one place. An empty string suits a text field better than null, since the caller can pass it straight on.

Take a row whose rank is 3 and whose total is 40. Today a caller fetches the rank object, checks it for null, reads 3 and 40 and builds the text itself. With the new method, hasRank sees that 3 is at least 1 and not above 40, and industryRankText returns 3/40. The int getters still give 3 and 40 for anyone who wants the numbers.

Now take a row with a rank object on which neither setter has run. Both ints are 0, so joining them without a check prints 0/0, which looks like data and means nothing. Under the new condition 0 fails the lower bound and the text is empty. A rank of 41 with a total of 40 fails the upper bound and is blank as well, while 40 of 40 passes and reads 40/40. A row with no rank object at all gives an empty string instead of a NullPointerException.

I deliberately leave the setters permissive. Rejecting or clamping a bad value in setRank would depend on call order, because a rank may well arrive before its total, and it would change what existing code can store. The check belongs at the moment of display, when both numbers are there. The field comment therefore has to change: saying that nothing checks the range stops being true once hasRank exists, though the setters still accept anything.

These classes are response beans, so they are probably filled by a JSON library through reflection. The usual mappers also pick up inherited fields and inherited public setters, and the property names stay stockId, stockName and industryRank, so the same input should fill the same values. What still has to be checked is whether the build has shrinker keep rules that list these nested classes individually, since StockBean would then need the same treatment. I also avoid get and is prefixes on the new methods, so that a mapper working from accessors does not take them for properties.

Nothing changes for present callers unless they opt in. Both row classes remain public, static and creatable without arguments, and the accessors now come from the superclass under the same signatures. The existing cell methods can stay as they are and be folded into one later, which is a separate step in a different class.

A test should pin down the rank text at its edges: 3 of 40 gives 3/40, 1 of 1 and 40 of 40 are shown, while 0 of 0, 0 of 40 and 41 of 40 are blank, and so is a row whose rank was never set. It should also pass one positive and one negative row through a helper that takes a StockBean and expect the same name and text from both. Finally, parsing a small sample response with the mapper the project uses, and checking all three fields on each side, would guard the move into the superclass.

@@ -1,9 +1,10 @@
 /*
  * Holds two stock lists, one for the positive side and one for the negative, as plain mutable
- * data. PosStockListBean and NegStockListBean have identical fields but are separate types, so a
- * row of one cannot go into the other's list without copying. Both refer to the shared
- * IndustryRankBean type for their rank. Getters return the stored references and setters replace
- * them.
+ * data. PosStockListBean and NegStockListBean take all their fields from StockBean but stay
+ * separate types, so a row of one cannot go into the other's list without copying. Code that only
+ * reads or shows a row can take a StockBean and serve both sides. Getters return the stored
+ * references and setters replace them; the text methods build their result on each call and store
+ * nothing.
  */
 package com.calnetor.iia.paper.common.beans.response;
 
@@ -33,14 +34,15 @@
     }
 
     /**
-     * One stock of the list.
+     * One stock of either list. The fields live here once, so a row reads the same way whichever
+     * side it belongs to.
      */
-    public static class PosStockListBean {
+    public abstract static class StockBean {
         private String stockId;
         private String stockName;
         /**
-         * Null unless setIndustryRank runs, so code that reads the rank has to handle a missing
-         * value.
+         * Null unless setIndustryRank runs, so code that reads the rank itself has to handle a
+         * missing value. industryRankText() already does.
          */
         private IndustryRankBean industryRank;
 
@@ -67,43 +69,26 @@
         public void setIndustryRank(IndustryRankBean industryRank) {
             this.industryRank = industryRank;
         }
+
+        /**
+         * The industry rank as display text, for example 3/40. Empty when no rank is set or when
+         * the rank does not lie within 1..total.
+         */
+        public String industryRankText() {
+            return industryRank == null ? "" : industryRank.rankText();
+        }
     }
 
     /**
-     * One stock of the list.
+     * One stock of the positive list.
      */
-    public static class NegStockListBean {
-        private String stockId;
-        private String stockName;
-        /**
-         * Same shape as the field in PosStockListBean. A change to one class does not carry over
-         * to the other.
-         */
-        private IndustryRankBean industryRank;
+    public static class PosStockListBean extends StockBean {
+    }
 
-        public String getStockId() {
-            return stockId;
-        }
-
-        public void setStockId(String stockId) {
-            this.stockId = stockId;
-        }
-
-        public String getStockName() {
-            return stockName;
-        }
-
-        public void setStockName(String stockName) {
-            this.stockName = stockName;
-        }
-
-        public IndustryRankBean getIndustryRank() {
-            return industryRank;
-        }
-
-        public void setIndustryRank(IndustryRankBean industryRank) {
-            this.industryRank = industryRank;
-        }
+    /**
+     * One stock of the negative list.
+     */
+    public static class NegStockListBean extends StockBean {
     }
 
     /**
@@ -111,8 +96,8 @@
      */
     public static class IndustryRankBean {
         /**
-         * Nothing checks that rank lies within 1..total. Rank 3 of total 40 shows as 3/40, and
-         * both values read 0 when unset.
+         * The setters take any value; hasRank() tells whether rank lies within 1..total. Both
+         * values read 0 when unset.
          */
         private int rank;
         private int total;
@@ -132,5 +117,20 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * True when rank lies within 1..total. The unset state, 0 of 0, does not count as a rank.
+         */
+        public boolean hasRank() {
+            return rank >= 1 && rank <= total;
+        }
+
+        /**
+         * Display text in the form rank/total, or an empty string when hasRank() is false. Rank 3
+         * of total 40 gives 3/40.
+         */
+        public String rankText() {
+            return hasRank() ? rank + "/" + total : "";
+        }
     }
 }
